When a banner image fails to load, its page stays without a picture and the user gets no hint and no way to fetch it again. Nothing tries again when they leave the page and come back to a page the pager has kept, so one brief network drop can cost a banner for as long as that page lives. A failed banner should show a visible sign, reload when the user taps it, and reload when they turn to its page. Banners that load normally, and the previous and next buttons, should behave as they do today.

Today the adapter picks an image by position and hands it to Picasso with a plain into(imageView). That call is fire and forget: no callback, no error image. If the request fails, the adapter never learns of it, the ImageView has nothing to show, and no code path asks again. The only thing that triggers another load is the page being built afresh.

That rebuild is less dependable than it sounds. ViewPager by default keeps one neighbour on each side of the current page, and the target index here runs from 0 to 2. Page 1 is a neighbour of both other pages, so with the default setting, which this screen probably uses, it is created once and never destroyed while the pager lives. A failure there is permanent. Pages 0 and 2 recover only if the user goes to the far end and back.

So the adapter has to remember which pages failed and offer two moments to try again. The first is a tap on the image, for the user who is looking at the gap. The second is turning to the page, which covers an image that failed while it was still off screen. I keep the failed ImageViews in a SparseArray keyed by position, because a retry needs exactly those two things: the view to fill and the position that selects the URL. The choice of URL moves into loadBanner, so first loads and retries share it, and position 2 and any other index still get the third image.

For the page turn I use setPrimaryItem, which ViewPager calls with the current page. It calls it repeatedly for the same page, though, so retrying on every call could turn a dead connection into a stream of requests. Remembering the last position in shownPage limits it to one automatic attempt per turn. The alternative of calling notifyDataSetChanged after a failure does not help, since by default PagerAdapter reports existing pages as unchanged and nothing is rebuilt. Retrying from onError straight away would loop while offline. I also leave the button listeners alone: they set currentPage and fire the shared callback, and a swipe never passes through them anyway.

A tap target that looks like empty space is no use, so the failed state needs a picture. The platform's ic_menu_rotate drawable, passed through Picasso's error(), says reload without adding a resource. Depending on the scale type in the layout it may look stretched, which still has to be checked on a device. When a retry starts, Picasso clears the image again because no placeholder is set, so the icon disappears while the new request runs.

Take page 1 with the network down as the pager opens. Under the present lines swiper_02.jpg is requested once, fails, and the page is bare; turning to it, tapping it or coming back from page 2 changes nothing. Under the new lines onError stores the view under key 1 and the icon appears. When the user turns from page 0, setPrimaryItem gets position 1 while shownPage is 0, finds the stored view and requests swiper_02.jpg again. If that fails too, the icon returns and a tap starts the next attempt. For page 0 with a working network, the same image is requested once and onSuccess finds nothing to remove, so the user sees no difference.

Taps need some care around the edges. loadBanner drops the failed entry before it issues the request, and the click handler acts only while an entry exists, so tapping twice during a retry does not start a second one. After a success the image is made unclickable again, so a loaded banner does not linger as a control that does nothing. onSuccess also removes the entry, because Picasso can replay a failed request by itself once connectivity returns, and a later page turn should not reload a good image.

Destroying a page now matters more than before. If a request is still running when its page goes away, a late onError could store the dead view over the one from a rebuilt page, and the retry would then fill an image nobody sees. destroyItem therefore cancels the request and forgets the entry before removing the view. The cancel also releases the callback, which Picasso holds strongly and which refers back to the adapter.

A test should pin down that a failure followed by a page turn gives exactly one new request, that repeated setPrimaryItem calls for the same position give none, that a tap retries only in the failed state, and that a page destroyed in mid-load leaves no entry behind. It should also confirm that positions 0, 1 and 2 still ask for their own images.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -30,6 +32,9 @@
      * before the callback fires.
      */
     public int currentPage;
+    // Images whose last load failed, keyed by page position.
+    private final SparseArray<ImageView> failedImages = new SparseArray<>();
+    private int shownPage = -1;
 
     public BannerPagerAdapter(Context context, callback.ResultCallback listener) {
         this.context = context;
@@ -58,16 +63,7 @@
         ImageView imageView = itemView.findViewById(R.id.adsImage);
         CircleImageView prevButton = itemView.findViewById(R.id.previousAd);
         CircleImageView nextButton = itemView.findViewById(R.id.nextAd);
-        // Positions 0 and 1 get their own images; position 2 and any other index share the third
-        // image.
-        if (position == 0) {
-            Picasso.with(context).load("https://assets.example/welcome/swiper_01.jpg").into(imageView);
-        } else if (position == 1) {
-            Picasso.with(context).load("https://assets.example/welcome/swiper_02.jpg").into(imageView);
-
-        } else {
-            Picasso.with(context).load("https://assets.example/welcome/swiper_03.jpg").into(imageView);
-        }
+        loadBanner(imageView, position);
         // Each page's listeners capture that page's own position, so the target page is computed
         // from the page the button sits on.
         nextButton.setOnClickListener(new NextPageClickListener(this, position));
@@ -78,7 +74,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Without the cancel, a late failure would record an image that is no longer on a page.
+        ImageView imageView = ((LinearLayout) object).findViewById(R.id.adsImage);
+        Picasso.with(context).cancelRequest(imageView);
+        failedImages.remove(position);
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already shown; only a page turn retries.
+        ImageView failedImage = failedImages.get(position);
+        if (position != shownPage && failedImage != null) {
+            loadBanner(failedImage, position);
+        }
+        shownPage = position;
+    }
+
+    private void loadBanner(final ImageView imageView, final int position) {
+        // Positions 0 and 1 get their own images; position 2 and any other index share the third
+        // image.
+        String url = "https://assets.example/welcome/swiper_03.jpg";
+        if (position == 0) {
+            url = "https://assets.example/welcome/swiper_01.jpg";
+        } else if (position == 1) {
+            url = "https://assets.example/welcome/swiper_02.jpg";
+        }
+        failedImages.remove(position);
+        Picasso.with(context).load(url).error(android.R.drawable.ic_menu_rotate).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request itself, so a success may follow a failure.
+                failedImages.remove(position);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                failedImages.put(position, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (failedImages.get(position) != null) {
+                            loadBanner(imageView, position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
